The RuxTopicsPickerTimeline serializer is built on types that kotlinx.serialization keeps for its own internal use, so a library upgrade could break it without notice. It should rest on the library's public API only. The serial name, the single required "value" element and the encoded form must stay exactly as they are. An element index the serializer does not know should still fail, but as a plain SerializationException whose message gives the index and the serial name, instead of today's internal exception type.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. It also throws UnknownFieldException, which sits in the main package but which the library likewise does not offer for general use. The library gives no stability promise for any of the three, so a hand-maintained class that leans on them can stop building after an upgrade. Nothing about one structure with one element needs that access.

The cause is mostly in how the descriptor is put together. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and an element count of 1, and then addElement("value", false) fills in the one slot. Passing the serializer is what lets the descriptor find its child types, through childSerializers(). So the interface, the override and the descriptor class hold each other in place, and it makes sense to replace them together. Swapping only one would leave the other two with no purpose or no support.

buildClassSerialDescriptor is the public counterpart. It takes the same serial name, and its builder declares an element from a name and a descriptor. I pass "value" and TopicIdSerializer.descriptor. The builder works out the element count, so the literal 1 goes away, and the child type is stated where the element is declared, so childSerializers() has no job left. The object then only needs to be a KSerializer, which is what GeneratedSerializer extends. I considered keeping the present types and opting in to the internal API, but that only silences the concern and leaves the upgrade risk where it is.

The false in addElement("value", false) means the element is not optional. The builder's element() has isOptional defaulting to false, so the element stays required. I put that in a comment because the flag is no longer spelled out. For the descriptor as a whole, both forms give the same serial name, one element, the name "value" at index 0 and a class kind. Encoded data therefore keeps its shape, and data already saved still reads back.

The unknown index branch is the one place where a caller can notice something. Suppose a decoder hands back index 1. Today that throws UnknownFieldException(1). Afterwards it throws a SerializationException saying "Unexpected element index 1 in gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RuxTopicsPickerTimeline". UnknownFieldException is itself a SerializationException, so code that catches the general type goes on catching it. Including the serial name also helps, since an index alone does not tell which structure was being read. Index 0 still goes to its own branch and sets seen to 1.

One difference in timing is worth knowing. The present descriptor can look up its child serializers later, when something asks for them, while the builder reads TopicIdSerializer.descriptor as soon as this object is initialised. That would only matter if TopicIdSerializer depended on this object in turn, which is improbable for an identifier type but should be checked. TimelineKey names this object in @Serializable(with = ...), which asks for a KSerializer, so that use is unaffected. SerializerSupplier also refers to it, and probably treats it as a KSerializer too; it should be confirmed that nothing there asks for the internal interface.

A test should pin the descriptor first: the serial name, an elementsCount of 1, "value" as the name of element 0, isElementOptional(0) being false, and the element descriptor matching that of TopicIdSerializer. A round trip through a real format should then show that the encoded text is the same as before and decodes to an equal topicId. Last, a small fake decoder that returns index 1 should produce a SerializationException whose message contains both the index and the serial name.

@@ -2,32 +2,33 @@
  * Reads and writes RuxTopicsPickerTimeline as a structure with one required element named "value"
  * holding a TopicId, encoded and decoded by TopicIdSerializer. Every begin, element and end call
  * in both directions uses this descriptor, so all of them agree on index 0 as the only element.
+ *
+ * Only the public API of kotlinx.serialization is used here. The serial name and the element name
+ * are part of the encoded form and must not change.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RuxTopicsPickerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object RuxTopicsPickerTimelineSerializer : GeneratedSerializer<RuxTopicsPickerTimeline> {
+internal object RuxTopicsPickerTimelineSerializer : KSerializer<RuxTopicsPickerTimeline> {
+  /**
+   * Element 0 is declared with the descriptor of TopicIdSerializer. It is required, because
+   * element() leaves isOptional at false.
+   */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
+    buildClassSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RuxTopicsPickerTimeline",
-        this,
-        1,
-    ).apply { addElement("value", false) }
-
-  /**
-   * The child list follows descriptor order, with TopicIdSerializer for element 0.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TopicIdSerializer)
+    ) {
+      element("value", TopicIdSerializer.descriptor)
+    }
 
   override fun deserialize(decoder: Decoder): RuxTopicsPickerTimeline {
     val composite = decoder.beginStructure(descriptor)
@@ -45,7 +46,10 @@
           topicId = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, topicId)
           seen = 1
         }
-        else -> throw UnknownFieldException(index)
+        else ->
+          throw SerializationException(
+              "Unexpected element index $index in ${descriptor.serialName}",
+          )
       }
     }
     composite.endStructure(descriptor)
